When loading the store archive fails, the screen shows a toast and then just "no data to display", and it stays that way. The only way to try again is to leave the screen or rotate the device. The same dead end happens when the server returns an empty archive. The message after a failure is also misleading, because it claims there is no data when the fetch actually failed. The empty message should say what happened, the error text after a failure and the no-data text for an empty result. Tapping it should fetch the archive again.

Today the fragment fetches once. `onActivityCreated` either reuses a saved response that has rows or calls `requestItems`. From then on nothing starts another request except the fragment being recreated. `requestItems` shows the progress bar, hides `emptyTextView`, builds a `StoreArchiveRequest`, sets the fragment as its listener and hands it to the request manager.

The two ways a fetch can end badly both leave the user stuck. In `onException` the fragment shows a toast with `R.string.unexpected_error`, hides the progress bar and makes `emptyTextView` visible. That view was given `R.string.no_data_to_display` in `onCreateView` and is never changed afterwards. So the lasting message after a network error says there is no data, which is not what happened. The toast disappears after a moment and leaves the wrong explanation on screen. In `setupAdapters`, an empty response installs an adapter over no rows and shows the same text. In both cases nothing on screen reacts to the user, so they have to back out or rotate to get another try.

I want the empty text to do two things. It should say why the list is empty, and a tap on it should fetch again. The message switches between the two strings that already exist. A failure shows `R.string.unexpected_error`, the same text the toast already uses, so no new resource is needed. An empty result shows `R.string.no_data_to_display`. Because the view is reused for both states, the text has to be set every time it is shown, not just once in `onCreateView`. Otherwise a retry that first fails and then comes back empty would keep showing the error text. A small private helper sets the text and makes the view visible, and both `onException` and the empty branch of `setupAdapters` call it.

For the retry I attach a click listener to `emptyTextView` in `onCreateView` that simply calls `requestItems`. I considered a separate retry button or a pull gesture on the list. Both would need new views or layout changes, and the layout is shared under a generic name, `fragment_listview`, so other screens probably use it too. The empty text is already where the user is looking when something goes wrong, and it is visible exactly in the two states where a retry makes sense. Setting a click listener also makes the view clickable, so no other flag is needed.

Double requests are already prevented by the existing flow. `requestItems` hides `emptyTextView` right after showing the progress bar, and a view that is gone receives no taps. So there is no window in which a second tap could start a second request while the first is still running. I do not add an in-flight flag, because the hidden view already guards against this.

What does need care is the request field. A retry replaces `request` with a new object. The old request has usually finished by then, since the empty text only appears after `onResponse` or `onException`. But the fragment has no way to know that the old request will never call back again. Before overwriting the field, `requestItems` now clears the old request's listener with the same `setOnResponseListener(null)` call that `onStop` already uses. That way only the request the fragment still holds can reach its views. It also fits `onStart`, which reattaches whatever `request` points to. After a retry that is the new request, and the old one stays detached.

Here is the failure case with its values. A user opens the screen, the fetch throws, and `onException` runs. Today the result is a toast with the unexpected-error string, a hidden progress bar, and `emptyTextView` showing the no-data string with no reaction to taps. With the change, the toast and the hidden progress bar stay the same. The empty text now shows the unexpected-error string, and a tap hides it, shows the progress bar and starts a fresh `StoreArchiveRequest`. If that second fetch succeeds with rows, `onResponse` passes them to `setupAdapters`. That hides the progress bar and binds a new `StoreArchiveAdapter`, and the empty text stays hidden because `requestItems` already hid it.

Here is the empty case. The server answers with a `Response` whose `objects` list is empty. Today `setupAdapters` stores it, hides the progress bar, shows the no-data text and installs an adapter over zero rows. Afterwards it behaves exactly as before, except that the text is explicitly set to the no-data string and tapping it asks the server again. A retry that returns rows replaces the adapter with one over the new list.

Saved state does not change. `onSaveInstanceState` still stores whatever `response` holds, or null after a failure. `onActivityCreated` still reuses only a response that has rows and fetches again otherwise. A recreated fragment after a failure therefore starts a new request automatically, just as it does now. No error flag is saved, so the stored format in the bundle is untouched. I also leave the null-response path in `onResponse` alone. It still ignores the result and keeps the progress bar up, which is outside the two states this task is about.

One remaining assumption is probably true but still worth checking. The layout most likely starts with the empty text hidden. When a saved response with rows is restored, `setupAdapters` never touches that view, so if the layout left it visible, a tap over a full list would trigger a refetch. That would be harmless but odd. I also rely on `app` being set by the base class before any tap can happen, which must already hold because `requestItems` runs from `onActivityCreated`.

A test should check three things. After `onException`, the empty text is visible, shows the unexpected-error string and, when clicked, hides itself and shows the progress bar again. After an empty response, the text shows the no-data string even if an earlier failure had set the error string. When a retry creates a new request, the previous request's listener is cleared, so a late callback from it does not reach the fragment. The class comment at the top also gets a sentence describing the retry, so it stays an accurate summary of what the fragment does.

@@ -3,7 +3,8 @@
  * recreated fragment reuses it instead of fetching again. The request object is kept across stops.
  * onStop clears its listener, and onStart hands the fragment back to it through attach together
  * with the response already held. setupAdapters stores the response and binds it to a
- * StoreArchiveAdapter.
+ * StoreArchiveAdapter. When a fetch fails or returns no rows, the empty text says which of the two
+ * happened, and tapping it fetches the archive again.
  */
 package com.cynorio.ui.fragment;
 
@@ -91,15 +92,24 @@
         progressBar = (ProgressBar) view.findViewById(android.R.id.progress);
         emptyTextView = (TextView) view.findViewById(android.R.id.empty);
         emptyTextView.setText(R.string.no_data_to_display);
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text is hidden while a request runs, so a tap can only start a new one after
+                // the previous request has failed or returned no rows.
+                requestItems();
+            }
+        });
         return view;
     }
 
     private void setupAdapters(Response<StoreItem> response) {
         this.response = response;
         progressBar.setVisibility(View.GONE);
-        // An empty response still installs an adapter; only the empty text is shown in addition.
+        // An empty response still installs an adapter; only the empty text is shown in addition,
+        // and tapping it asks the server again.
         if (response.objects.isEmpty()) {
-            emptyTextView.setVisibility(View.VISIBLE);
+            showEmptyText(R.string.no_data_to_display);
         }
         adapter = new StoreArchiveAdapter(getActivity(), this.response.objects);
         listView.setAdapter(adapter);
@@ -108,6 +118,10 @@
     private void requestItems() {
         progressBar.setVisibility(View.VISIBLE);
         emptyTextView.setVisibility(View.GONE);
+        if (request != null) {
+            // A retry replaces the earlier request, which must no longer report to this fragment.
+            request.setOnResponseListener(null);
+        }
         request = new StoreArchiveRequest(app);
         request.setOnResponseListener(this);
         app.getRequestManager().execute(request);
@@ -125,6 +139,13 @@
     public void onException(Exception exception) {
         Utils.makeToast(app, getString(R.string.unexpected_error));
         progressBar.setVisibility(View.GONE);
+        // The text says the fetch failed rather than that there is no data; tapping it tries again.
+        showEmptyText(R.string.unexpected_error);
+    }
+
+    private void showEmptyText(int messageRes) {
+        // The same view serves both the failure and the empty case, so its text is set each time.
+        emptyTextView.setText(messageRes);
         emptyTextView.setVisibility(View.VISIBLE);
     }
 
